The table row and column popup is only ever put together while TableEditPopup is being constructed. If the editor has no popup manager at that moment, the popup stays missing for the life of the object. Should a manager turn up later, invokeView asks it to show id -1 and then fails on buttons that were never created.

The popup should become available as soon as it is invoked with a manager present. When a manager exists at construction, nothing should change. getId should keep returning -1 until a popup exists, so its value may change after a later invokeView.

The constructor does two jobs today. It stores the activity and the WriteInterface, and then it asks the UI manager for its SPopupManager and builds the whole tabbed popup if that is not null. If it is null, the body is skipped, mId keeps its initial -1, and the button fields such as mInsAbove and mCrossIcon are left null. Nothing in the constructor arranges for a second attempt.

invokeView does not share that view of the world. It asks the UI manager for the SPopupManager again, and its only condition is that this fresh answer is not null. So the two methods can see different answers, and the class has no path for the case where the first is null and the second is not.

Take that case with values. At construction getSPopupManager returns null, so mId is -1 and mCrossIcon is null. Later the user opens the table popup and getSPopupManager returns a real manager. invokeView calls showPopup(-1), which names no popup this class ever created, and goes on to updateButtonsState and mCrossIcon.getView(). Whatever showPopup makes of -1, the last call dereferences null, so the method ends in a NullPointerException at that line if not earlier.

How often the manager is late depends on how the activity sets up its UI, and that still has to be checked. The present code already treats a missing manager as possible, though, since it tests for null in both places. WriteContextMenuHandler hands this object out through getTableEditPopup, so one instance is probably kept and reused, which would make a missed build permanent for that editor session.

The smallest remedy would be for invokeView to return early when mId is -1. That stops the exception but leaves the user with a menu that silently does nothing even though a manager is available. The need is for the popup to appear, so I want the build itself to be repeatable at a later moment.

I therefore move the building code into a private method, ensurePopup, which both the constructor and invokeView call. It fetches the manager, builds the popup if the manager is not null and mId is still -1, and returns the manager. Returning it lets invokeView keep its existing null check and fetch the manager only once per call.

I considered building only on first use and dropping the attempt in the constructor. That would be simpler to explain, but it would change what getId returns straight after construction in the ordinary case, from a real id to -1. Some caller may read the id early to compare or dismiss, so I keep the eager attempt and add the later one as a fallback.

For the same reason I do not make getId build anything. A getter that creates views and registers a popup would be a surprise, and today it plainly returns the field. Its value can now move from -1 to a real id during the object's life, which was not possible before, so I put that in its comment. A caller that copied -1 early would hold a stale value and should read the id again after invoking.

With the new lines the first example goes differently. The constructor calls ensurePopup, the manager is null, and mId stays -1. When invokeView runs and a manager exists, ensurePopup finds mId equal to -1, calls createPopup(false), fills both tabs and stores the new id, say 7. showPopup(7) follows, and mCrossIcon is a real item by the time its view is asked for.

In the ordinary case the manager is there at construction, and the popup gets its id, again say 7, at once. Each later invokeView enters ensurePopup, sees that mId is not -1, and skips the build, so no second popup is registered. The sequence of calls that fills the popup is the same as before: the same drawables, the same command ids from 8888204 to 8888209, and the same order of items in the grid. If there is still no manager when invokeView runs, ensurePopup returns null and the method does nothing, as today.

Moving the body out of the constructor means the activity parameter is no longer in scope, so those lines have to use mActivity. The insert grid also repeats a pattern of creating an item, adding it and copying it to a field, all through one reused local. Since every line that creates an item has to be touched anyway, I give the pattern a small helper, addButton, which creates the item, adds it to the container and returns it. The nine calls then read in the order of the 3×3 layout, and each field assignment stands beside the id it belongs to.

The assignment to mId stays the last statement of the build, and that now matters more than it did. If something throws halfway through during an invokeView, mId is still -1 and the next invocation starts again from createPopup instead of trusting a half-filled popup. The abandoned one might stay registered with the manager, but it is never shown through this class. I add no locking, because building and showing views is probably confined to the UI thread.

One thing I leave alone is a manager that is replaced after the popup has been built. The id would then belong to the old manager, and ensurePopup would not notice, just as the present code does not. Nothing in these lines suggests that it happens, and handling it would mean remembering the manager and deciding what to do with the old popup. The comments that tie the build to construction do need correcting, namely the one at the top of the file and the one above the id assignment, and the one on mId needs extending.

A test should use a UI manager whose getSPopupManager returns null first and a fake manager afterwards. It should check that getId is -1 after construction, that invokeView creates exactly one popup and shows it by its real id, and that getId then returns that id. A second invokeView must not call createPopup again. The companion case supplies the manager from the start and checks that the popup exists before any invocation, that still only one is created, and that the nine insert items arrive in their present order.

@@ -3,8 +3,9 @@
  * editor's popup manager and keeps only its id. The Insert tab arranges its buttons as a 3×3 cross
  * around a central icon, and the Delete tab holds a row button and a column button. invokeView
  * shows the popup by id and then asks WriteInterface whether rows and columns can be inserted into
- * the current document. It enables or disables the four insert buttons to match. When no popup
- * manager exists at construction, nothing is built and mId stays -1.
+ * the current document. It enables or disables the four insert buttons to match. The popup is built
+ * at construction if a popup manager exists by then, and otherwise by the first invokeView call
+ * that finds one. Until it is built, mId stays -1.
  */
 package com.tf.thinkdroid.write.ni.view;
 
@@ -45,85 +46,101 @@
 	private static final int CROSS_VIEW = -4;
 	
 	/**
-	 * This stays -1 until a popup is created.
+	 * This stays -1 until a popup is created, which can be as late as a call to invokeView.
+	 * ensurePopup takes -1 to mean that the popup still has to be built.
 	 */
 	private int mId = -1;
 	
 	public TableEditPopup(AbstractWriteActivity activity, WriteInterface ni) {
 		mActivity = activity;
 		mNi = ni;
-		WriteEditorUIManager writeEditorUIManager = (WriteEditorUIManager)activity.getWriteUIManager();
+		// The popup manager may not exist yet. In that case invokeView tries again.
+		ensurePopup();
+	}
+	
+	/**
+	 * Builds the popup if that has not happened yet and a popup manager is available.
+	 * 
+	 * @return the current popup manager, or null if there is none. When it is not null, the popup
+	 *         has been built and mId and the button fields are set.
+	 */
+	private SPopupManager ensurePopup() {
+		WriteEditorUIManager writeEditorUIManager = (WriteEditorUIManager)mActivity.getWriteUIManager();
 		SPopupManager spopupManager = writeEditorUIManager.getSPopupManager();
 		
-		if (spopupManager != null) {
+		if (spopupManager != null && mId == -1) {
 			TabbedPopup tabbedPopup = spopupManager.createPopup(false);
-			tabbedPopup.addTab(activity.getResources().getString(R.string.edit_rows_columns), EMPTY_VIEW, 8887999);
+			tabbedPopup.addTab(mActivity.getResources().getString(R.string.edit_rows_columns), EMPTY_VIEW, 8887999);
 			
-			tabbedPopup.addSubTab(activity.getResources().getString(R.string.insert), R.drawable.sp_submenu_btn_table_add_cell);
+			tabbedPopup.addSubTab(mActivity.getResources().getString(R.string.insert), R.drawable.sp_submenu_btn_table_add_cell);
 			// Three columns receive nine items in row order, forming this layout: empty, above,
 			// empty / left, cross, right / empty, below, empty.
-			GroupButtonContainer gbContainer = new GroupButtonContainer(activity, 3, false, GROUP_INSERT_VIEW);
+			GroupButtonContainer gbContainer = new GroupButtonContainer(mActivity, 3, false, GROUP_INSERT_VIEW);
 			
-			gbContainer.addItem(new GroupButtonItem(activity, R.drawable.sp_btn_table_add_col_empty, EMPTY_VIEW));
-			GroupButtonItem item = new GroupButtonItem(activity, R.drawable.sp_btn_table_add_row_up, 8888204);
-			gbContainer.addItem(item);
 			// Each insert button is kept in a field so updateButtonsState can toggle it later.
-			mInsAbove = item;
-			gbContainer.addItem(new GroupButtonItem(activity, R.drawable.sp_btn_table_add_col_empty, EMPTY_VIEW));
-			item = new GroupButtonItem(activity, R.drawable.sp_btn_table_add_col_left, 8888206);
-			gbContainer.addItem(item);
-			mInsLeft = item;
-			item = new GroupButtonItem(activity, R.drawable.sp_add, CROSS_VIEW);
-			gbContainer.addItem(item);
-			mCrossIcon = item;
-			item = new GroupButtonItem(activity, R.drawable.sp_btn_table_add_col_right, 8888207);
-			gbContainer.addItem(item);
-			mInsRight = item;
-			gbContainer.addItem(new GroupButtonItem(activity, R.drawable.sp_btn_table_add_col_empty, EMPTY_VIEW));
-			item = new GroupButtonItem(activity, R.drawable.sp_btn_table_add_row_below, 8888205);
-			gbContainer.addItem(item);
-			mInsBelow = item;
-			gbContainer.addItem(new GroupButtonItem(activity, R.drawable.sp_btn_table_add_col_empty, EMPTY_VIEW));
+			addButton(gbContainer, R.drawable.sp_btn_table_add_col_empty, EMPTY_VIEW);
+			mInsAbove = addButton(gbContainer, R.drawable.sp_btn_table_add_row_up, 8888204);
+			addButton(gbContainer, R.drawable.sp_btn_table_add_col_empty, EMPTY_VIEW);
+			mInsLeft = addButton(gbContainer, R.drawable.sp_btn_table_add_col_left, 8888206);
+			mCrossIcon = addButton(gbContainer, R.drawable.sp_add, CROSS_VIEW);
+			mInsRight = addButton(gbContainer, R.drawable.sp_btn_table_add_col_right, 8888207);
+			addButton(gbContainer, R.drawable.sp_btn_table_add_col_empty, EMPTY_VIEW);
+			mInsBelow = addButton(gbContainer, R.drawable.sp_btn_table_add_row_below, 8888205);
+			addButton(gbContainer, R.drawable.sp_btn_table_add_col_empty, EMPTY_VIEW);
 			gbContainer.styleId = 0;
-			tabbedPopup.addActionTab(activity.getResources().getString(R.string.insert), gbContainer);
+			tabbedPopup.addActionTab(mActivity.getResources().getString(R.string.insert), gbContainer);
 			// All four placeholders share EMPTY_VIEW, so one call disables them together. The
 			// centre icon is disabled through CROSS_VIEW.
 			tabbedPopup.setEnabled(EMPTY_VIEW, false);
 			tabbedPopup.setEnabled(CROSS_VIEW, false);
 			
-			BackButtonItem backButton = new BackButtonItem(activity, activity.getResources().getString(R.string.delete), R.drawable.sp_submenu_btn_table_delete_cell);
-			SubTabActionContent deleteContent = new SubTabActionContent(activity);
+			BackButtonItem backButton = new BackButtonItem(mActivity, mActivity.getResources().getString(R.string.delete), R.drawable.sp_submenu_btn_table_delete_cell);
+			SubTabActionContent deleteContent = new SubTabActionContent(mActivity);
 			tabbedPopup.addSubTabWithContent(backButton, deleteContent);
 			// This six-column container holds only the delete-row and delete-column buttons.
-			GroupButtonContainer delete_gbContainer = new GroupButtonContainer(activity, 6, false, GROUP_DELETE_VIEW);
+			GroupButtonContainer delete_gbContainer = new GroupButtonContainer(mActivity, 6, false, GROUP_DELETE_VIEW);
 			
-			delete_gbContainer.addItem(new GroupButtonItem(activity, R.drawable.sp_btn_table_delete_row, 8888208));
-			delete_gbContainer.addItem(new GroupButtonItem(activity, R.drawable.sp_btn_table_delete_col, 8888209));
-			tabbedPopup.addActionTab(activity.getResources().getString(R.string.delete), delete_gbContainer);
+			addButton(delete_gbContainer, R.drawable.sp_btn_table_delete_row, 8888208);
+			addButton(delete_gbContainer, R.drawable.sp_btn_table_delete_col, 8888209);
+			tabbedPopup.addActionTab(mActivity.getResources().getString(R.string.delete), delete_gbContainer);
 			// The popup can be dismissed with Cancel, and no OK button is shown.
 			tabbedPopup.setCancelButtonVisible(true);
 			tabbedPopup.setOkButtonVisible(false);
 			tabbedPopup.setGuideButtonType((byte) 0);
 			tabbedPopup.minHeightEnforced = false;
-			// Only the id survives construction, and invokeView finds the popup again through the
-			// manager.
+			// Only the id is kept, and invokeView finds the popup again through the manager. It is
+			// set last, so a build that fails halfway is not taken for a finished one.
 			mId = tabbedPopup.getId();
 		}
+		return spopupManager;
+	}
+	
+	/**
+	 * Creates a button, appends it to the container and returns it.
+	 */
+	private GroupButtonItem addButton(GroupButtonContainer container, int drawableId, int viewId) {
+		GroupButtonItem item = new GroupButtonItem(mActivity, drawableId, viewId);
+		container.addItem(item);
+		return item;
 	}
 	
 	@Override
 	public void invokeView(int x, int y) {
-		WriteEditorUIManager writeEditorUIManager = (WriteEditorUIManager)mActivity.getWriteUIManager();
-		SPopupManager spopupManager = writeEditorUIManager.getSPopupManager();
+		SPopupManager spopupManager = ensurePopup();
 		
 		if (spopupManager != null) {
 			spopupManager.showPopup(mId);
+			// ensurePopup has set the button fields by now, so they can be used from here on.
 			updateButtonsState();
 			// This draws the disabled centre icon fully opaque after each show.
 			mCrossIcon.getView().setAlpha(1.0f);
 		}
 	}
 	
+	/**
+	 * Returns the popup's id, or -1 while no popup has been built. The value can change from -1 to
+	 * a real id during invokeView.
+	 */
 	public int getId() {
 		return mId;
 	}
